Casting a date or dateTime with a year of a billion or more to xsd:date silently returns a different, much smaller year. The cast is meant to preserve the year, so the whole year should survive, whatever its size, and ordinary dates should cast exactly as they do now.

The cast builds its result from the year, month, day and timezone of the source calendar and leaves the time fields undefined. The year comes from getYear(), which returns only the low-order part. XMLGregorianCalendar splits large years in two and keeps the multiples of a billion in a separate eon, and nothing here reads that eon. The value is cut down without any error, so a filter or mapping that relies on this cast would carry on with a wrong but perfectly well-formed date.

With 1000002020-05-17 as the source calendar, getYear() gives 2020 and the present lines produce 2020-05-17. Reading getEonAndYear() instead gives 1000002020, and the result is 1000002020-05-17. For 2020-05-17T10:30:00+02:00 there is no eon, so both ways give year 2020 and the result stays 2020-05-17+02:00.

The int-based factory overload cannot take the full year, so I move to the one that accepts a BigInteger year. Its fractional second is a BigDecimal, so the undefined marker in that position becomes null, which means the same thing there. Setting the eon on the calendar after building it would also work for most values, but exactly 1000000000 has a low-order part of 0, and the factory probably refuses a year of zero before the eon could be added. Returning an error for large years would be simpler, but these are legal xsd:date values and the cast has no reason to refuse them.

Each schema type accepted by the condition above carries a year, so getEonAndYear() should not return null at this point. A test should pin down 1000002020-05-17, its negative counterpart, the round value 1000000000-01-01, and an ordinary dateTime with a timezone. I still have to check that the literal built from the calendar writes out the full year; it probably uses the calendar's own XML format, which does.

@@ -16,6 +16,7 @@
 import com.drasator.stark.Values;
 import com.drasator.stark.XMLDatatypes;
 
+import java.math.BigInteger;
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -80,13 +81,18 @@
                         DatatypeConstants.DATE.equals(qname) ||
                         DatatypeConstants.GYEAR.equals(qname) ||
                         DatatypeConstants.GYEARMONTH.equals(qname)) {
-                    // The time fields are set to FIELD_UNDEFINED so the result is a date only. For
+                    // getYear() leaves out the multiples of a billion, so the whole year is read
+                    // here. For example, 1000002020-05-17 must not become 2020-05-17.
+                    final BigInteger aYear = aSourceCal.getEonAndYear();
+
+                    // The time fields are left undefined so the result is a date only. For
                     // example, 2020-05-17T10:30:00+02:00 keeps year 2020, month 5, day 17 and a
-                    // timezone of 120 minutes, which gives 2020-05-17+02:00.
+                    // timezone of 120 minutes, which gives 2020-05-17+02:00. With a BigInteger
+                    // year the fractional second is an object, so null marks it as undefined.
                     XMLGregorianCalendar aTargetCal = Values.DATATYPE_FACTORY.newXMLGregorianCalendar(
-                            aSourceCal.getYear(), aSourceCal.getMonth(), aSourceCal.getDay(),
+                            aYear, aSourceCal.getMonth(), aSourceCal.getDay(),
                             DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
-                            DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                            DatatypeConstants.FIELD_UNDEFINED, null,
                             aSourceCal.getTimezone());
 
                     aResultValue = ValueOrError.General.of(Values.literal(aTargetCal, Datatype.DATE));
